A flow operator built with a kind that does not exist is accepted and, on its first value, behaves as the transition-predicate step, giving a misleading cast failure or a wrongly written state. An unknown kind should be refused clearly at construction; valid kinds must behave as today.

The four-argument constructor stores whatever kind it receives, and the last branch of emit is a bare else. That branch is really one specific step: it casts source to SettableState, delegate to StateTransition and state to MutableState, then writes a Boolean. Because it is the catch-all, any number without a branch of its own ends up there, although nothing says its operands suit that step.

Take kind 4 with a Ref.ObjectRef as source. Today construction succeeds, and the first emit fails with a ClassCastException about SettableState, which points at the operands and not at the wrong kind. If the operands happen to fit, it is worse: the state is silently overwritten. If the flow never emits, nothing shows at all. With the new lines the same construction throws IllegalArgumentException with "Unknown flow operator kind: 4". For kind 3 and a value of false, flowKey.value becomes false both before and after.

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace leads to the caller. Naming the branch 3 in emit is still needed, since otherwise a kind added later to the accepted range would slip into the transition step again. I keep an else that throws, because a when used as a statement would otherwise drop the value without a word. Checking operand types per kind would catch more, but it would also reject mismatched operands that are harmless today when no value arrives, so I leave that alone.

ProxyCoroutine builds this collector with kinds 2 and 3, both inside the accepted range. Other callers probably stay within 0 to 3 as well, but that has to be checked. Tests should pin that -1 and 4 are refused at construction, that 0 and 3 are accepted, and that kind 3 still stores the predicate's result for true and false for false.

@@ -36,7 +36,14 @@
         this.state = ProxyWorkerJob(collector, null, 2)
     }
 
+    /**
+     * Takes the three operands as [kind] expects them: 0 skips values while a predicate holds,
+     * 1 emits within a context, 2 restarts a job per value, 3 stores a transition predicate.
+     *
+     * @throws IllegalArgumentException if [kind] is none of these.
+     */
     constructor(source: Any?, delegate: Any?, state: Any?, kind: Int) {
+        require(kind in 0..3) { "Unknown flow operator kind: $kind" }
         this.kind = kind
         this.source = source
         this.delegate = delegate
@@ -78,7 +85,7 @@
                 // The holder keeps the job so the next value can cancel it.
                 holder.element = CoroutineLauncher.launch(scope, null, ProxyCoroutine(b, value, scope, null), 1)
             }
-            else -> { // stores the predicate over the transition's states, or false
+            3 -> { // stores the predicate over the transition's states, or false
                 val flowKey = source as SettableState
                 val streamOnly = delegate as StateTransition
                 val sj = state as MutableState
@@ -88,6 +95,9 @@
                         (sj.value as (Any?, Any?) -> Any?).invoke(streamOnly.initialState(), streamOnly.targetState.value) as Boolean
                     else false
             }
+            else -> { // reached only if a kind is accepted at construction but has no step here
+                error("No step for flow operator kind: $kind")
+            }
         }
     }
 
